Horizontal flings always turn the grid's page, with no way to switch that off. Screens that page by buttons or the remote, or that sit inside another horizontally swiping container, need the grid to leave those gestures alone. Add an option to disable fling paging; it stays on by default.

Today every touch reaching the grid goes through `flingDetector`, both in `onInterceptTouchEvent` and in `onTouchEvent`. When the detector reports a mainly horizontal fling, `onInterceptTouchEvent` returns true. That takes the rest of the gesture away from the cells, and the page moves by one unless it is already the first or last page. Nothing lets a caller opt out. A host that owns horizontal swipes, or a screen that wants page changes only through `setCurrentPage`, cannot stop the grid from taking the gesture. The grid is probably used on a channel-selection screen, where paging by other means is plausible.

I want a boolean option, on by default, with a setter and a getter. While it is off, both touch methods skip the detector entirely and defer to `super`. Putting the check inside the fling callback is the other route the code suggests, but I prefer gating at the touch methods. There the detector never sees the events, so interception never steals a gesture it will not act on. Only the two touch methods need the check. `setCurrentPage` stays untouched, so programmatic paging keeps working and the listener is still told of those changes. The comment on interception describes fling handling, so I extend it to say that the check only applies while the option is on.

For an example, take a grid showing page 0 of 3. A fling with velocityX of -1200 and velocityY of 100 currently moves it to page 1, and the listener hears (0, 1). With the option off, the same fling leaves it on page 0 and no listener call happens. Interception returns whatever `super.onInterceptTouchEvent` gives, so the cells receive the gesture. With the option left at its default, the behaviour is the same as today.

As for edge cases, the option may be switched off during a gesture. The detector then simply misses the remaining events. A later ACTION_DOWN resets its state once the option is turned back on, so no stale fling should fire. A test should pin down that the default keeps fling paging. It should also check that a disabled grid ignores a horizontal fling while `setCurrentPage` still changes the page and notifies the listener.

@@ -37,6 +37,8 @@
     private OnItemClickListener itemClickListener;
     private OnPageChangedListener pageChangedListener;
     private int currentPage;
+    /** When false, flings are not detected and the page changes only through setCurrentPage. */
+    private boolean swipePagingEnabled = true;
     private final GestureDetector flingDetector;
     /**
      * Registered on the current adapter, so any data change it reports rebuilds the page on
@@ -116,16 +118,25 @@
         showPage();
     }
 
+    /** Turns page changes by horizontal fling on or off; they are on by default. */
+    public void setSwipePagingEnabled(boolean enabled) {
+        swipePagingEnabled = enabled;
+    }
+
+    public boolean isSwipePagingEnabled() {
+        return swipePagingEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Once a fling is detected, interception returns true and takes the rest of the gesture
-        // away from the cells.
-        return flingDetector.onTouchEvent(ev) || super.onInterceptTouchEvent(ev);
+        // While swipe paging is on, once a fling is detected, interception returns true and takes
+        // the rest of the gesture away from the cells.
+        return (swipePagingEnabled && flingDetector.onTouchEvent(ev)) || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return flingDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        return (swipePagingEnabled && flingDetector.onTouchEvent(event)) || super.onTouchEvent(event);
     }
 
     private void showPage() {
